When a pen-type view on the mark toolbar is checked, the check listener repeats the same three steps for the brush, the fluorescent pen and the eraser: set the pen type, uncheck the old pen, remember the new one. The only thing that differs is the pen type. This should be expressed once, so that adding or adjusting a pen cannot leave the branches out of step. Behaviour must not change.

In the action 0 branch, a checked view that is neither the current `selectedPen` nor `clearView` runs through three independent `if` blocks. Each compares `markView` with one toolbar field: `brushPen`, `fluorescentPen` or `eraser`. On a match it assigns a `PenType` to `toolbar.currentPen`, unchecks `toolbar.selectedPen` and stores `markView` as the new `selectedPen`. The last two statements are identical in all three blocks. Only the `PenType` constant varies. After the blocks, the popup is dismissed and `onPenChanged` is sent with `currentPen` and `currentPenColor`. That also happens when none of the blocks matched.

I want to split the work in two. A small private method maps a view to its pen type, or returns null for a view that is not a pen. The branch then asks that method for the type and, when it gets one, performs the shared switch once. The method could instead take the view, the candidate field and the type and do the switch itself. That would still need three calls plus a way to avoid matching more than once, so it saves little. A map from views to types would have to be rebuilt or kept in sync with the toolbar fields, and it is too heavy for three entries. The mapping method keeps the view-to-type rule in one readable place, and the state change appears exactly once.

The three original tests are separate `if` statements, not an `else if` chain. In principle, more than one could fire. That only matters if two of the toolbar fields were the same view object. They are probably always distinct views, so at most one test matches, and an ordered lookup that returns on the first match gives the same result. The fallthrough case must stay as it is. A checked view that is not a pen, for example one of the other views wired to a listener with action 0, gets null from the lookup. `currentPen` and `selectedPen` stay untouched, and the listener still receives `onPenChanged` with the unchanged pen. I also need to update the comment about that fallthrough so it refers to the new lookup rather than the old blocks. The clear-view path, the unchecked case and the popup branch stay as they are. The two callers construct the listener with actions 0 and 1, and their behaviour does not change.

Take an example. `selectedPen` is `brushPen` and the user checks `fluorescentPen`. Today the first block is skipped, and the second sets `currentPen` to `PenType.TRANSLUCENT`, unchecks `brushPen` and stores `fluorescentPen`. The third block is skipped. Afterwards the lookup returns `PenType.TRANSLUCENT` and the same three assignments happen once, followed by the same dismiss and `onPenChanged(TRANSLUCENT, currentPenColor)`. Now check a view that is none of the three pens. Today all blocks are skipped and `onPenChanged` repeats the current pen. Afterwards the lookup returns null, the guarded block is skipped, and the same call goes out.

A test should pin down three things. Each pen view maps to its type and becomes the only checked pen. Re-checking the selected pen produces no callback. A non-pen view leaves `selectedPen` alone but still reports the current pen.

@@ -43,23 +43,14 @@
                                 penListener.onDrawStart();
                             }
                         } else {
-                            if (markView == toolbar.brushPen) {
-                                toolbar.currentPen = PenType.OPAQUE;
+                            PenType pen = penTypeFor(markView);
+                            if (pen != null) {
+                                toolbar.currentPen = pen;
                                 toolbar.selectedPen.setChecked(false);
                                 toolbar.selectedPen = markView;
                             }
-                            if (markView == toolbar.fluorescentPen) {
-                                toolbar.currentPen = PenType.TRANSLUCENT;
-                                toolbar.selectedPen.setChecked(false);
-                                toolbar.selectedPen = markView;
-                            }
-                            if (markView == toolbar.eraser) {
-                                toolbar.currentPen = PenType.ERASER;
-                                toolbar.selectedPen.setChecked(false);
-                                toolbar.selectedPen = markView;
-                            }
-                            // Also reached for any other checked view; then currentPen is
-                            // unchanged and the listener receives the same pen again.
+                            // For any other checked view penTypeFor returns null; then currentPen
+                            // is unchanged and the listener receives the same pen again.
                             toolbar.dismissPopup();
                             if (toolbar.listener != null) {
                                 toolbar.listener.onPenChanged(toolbar.currentPen, toolbar.currentPenColor);
@@ -92,4 +83,17 @@
                 return;
         }
     }
+
+    private PenType penTypeFor(MarkView markView) {
+        if (markView == toolbar.brushPen) {
+            return PenType.OPAQUE;
+        }
+        if (markView == toolbar.fluorescentPen) {
+            return PenType.TRANSLUCENT;
+        }
+        if (markView == toolbar.eraser) {
+            return PenType.ERASER;
+        }
+        return null;
+    }
 }
